The download progress dialog does not agree with itself. The bar treats any progress value above 1 as a percentage, but the percent label always multiplies by 100. A value of 50 draws a half-full bar next to "5000%". Values outside the expected range are not bounded either: 150 makes the bar one and a half times its full length, and the fixed 350dp bar can be wider than a narrow screen. The bar and both labels should come from one consistent reading of the progress value and stay within sensible limits. The value reported back to callers must not change.

Today `updateProgressDialog` reads its `progress` argument in two different ways. The width calculation branches on `progress > 1`. Above 1 it treats the value as a percentage: exactly 100 gives the full `dpToPx(context, 350)`, and anything else gives `downWidth * progress / 100`. At 1 or below it treats the value as a fraction: exactly 1 gives the full width, and anything else gives `downWidth * progress`. The label code ignores that split. It always computes `(int) (progress * 100f)` and writes the result into both `percent` and `write_progress`.

With a fraction both paths agree. An input of 0.5 gives a width of half of `downWidth` and a label of "50%". With a percentage they disagree. An input of 50 gives the same half-width bar, but the label becomes 5000, so the dialog shows "5000%". The width branch plainly expects percentage input, so this mismatch is a real defect and not a hypothetical one.

The ranges are not bounded either. An input of 150 takes the percentage branch and yields `downWidth * 150 / 100`, a bar half again as long as its track. A negative value yields a negative width. That case is only saved by the `width > 0` check before the layout params are touched, and the label still prints a negative percentage. NaN falls into the fraction branch, casts to 0 for the width, and the label prints an `(int)` of NaN, which is 0. That is harmless but accidental. The track length itself is a hard-coded 350dp, written three times. On a screen narrower than that, the full bar is wider than the window that `createProgressDialog` sizes to the screen.

The underlying cause is that the method never settles on one scale. It makes two separate, inconsistent decisions inline. The clean fix is to convert the raw value to a single fraction between 0 and 1 once, at the top of the method. The bar width and both labels are then derived from that fraction. That is the core of the rework. The rest follows from giving each derived quantity its own small, named helper so the rules are stated once.

For the conversion, I keep the existing boundary exactly as the width code already draws it. Values above 1 are percentages and divide by 100. Values up to and including 1 are fractions. This preserves the current meaning of 1 as "complete" rather than "1%". Callers that already pass fractions therefore see no change in the bar. Values at or below 0, and NaN, become 0. Anything that lands above 1 after conversion is capped at 1. So 150 reads as a full bar, but 1.3 does not; in percentage terms it is only 1.3% and maps to 0.013.

For the width, I introduce a constant for the 350dp track length instead of repeating the literal. A helper returns that length in pixels, capped to `getScreenWidth(context)` when the screen is narrower, and it ignores a non-positive screen width. A second helper turns a fraction into the filled width. A fraction of 1 or more returns the whole track, which keeps the old special case where exactly 100 or exactly 1 gave the full width. Anything smaller scales the track by the fraction and truncates to an int, as the old code did.

For the label, a helper turns the fraction into a whole percent. A fraction of 1 or more returns 100. Anything smaller is rounded and then held at 99 at most. Rounding avoids float products that land just below a whole number and get cut down by one. The cap at 99 keeps the dialog from claiming 100% before the caller has actually reached completion. I prefer this to plain `Math.round`, which would show 100 at 0.996, and to plain truncation, which is what the code does now.

I considered normalizing the value the other way round, to 0 to 100, since the label is a percentage. The width math is naturally a fraction of the track, though, and the helpers read more simply that way. I also considered changing `width > 0` so the bar could shrink back to 0 when progress drops. That would overwrite whatever width the layout resource gives the bar on the very first call, which callers make with 0.0f. That would change how a fresh dialog looks, so I leave the guard alone.

One thing that must not change is what `getProgress` returns. `ApkDownloader` reads `ProgressDialogHelper.getProgress()` into a local `last` and then calls `updateProgressDialog` with a new `p`. It probably compares the two to decide whether an update is worth making. If I stored the normalized fraction, a caller working in percentages would be comparing 50 against 0.5 and would likely misbehave. So the static `progress` field keeps receiving the raw argument, and I add comments on the field and the getter saying so.

The second `Log.d` line currently describes its value as "((int) progress * 100f)". After the rework that text would be false, so I change it to report the percent together with the fraction it came from. The first log line, which prints the raw input, stays as it is. The Chinese header comment on `updateProgressDialog` stays. I add an English note below it describing the two accepted scales and the fact that the bar and labels share one normalized value.

The new helpers are public static, like everything else in the class, so they can be reused and tested directly without a dialog. `normalizeProgress` and the percent helper need no `Context`; only the width helpers need one, for display metrics and screen width. `createProgressDialog`, `configureDialog` and `dismissProgressDialog` are untouched. So are the view lookups, the `write_data` text and the hiding of the `progress_ui` layout.

Here are the examples under the new lines. An input of 50 normalizes to 0.5, which gives a half-width bar and "50%" in both labels, where the dialog used to show "5000%". An input of 0.5 gives exactly what it gives today. An input of 150 gives a full-width bar and "100%", instead of an overlong bar and "15000%". An input of -0.2 gives 0, so the bar is left untouched by the `width > 0` guard and the label reads "0%" instead of "-20%". On a device whose screen is narrower than 350dp, a complete download now fills the screen width rather than overflowing it.

A test should pin down `normalizeProgress` at its boundaries. It should check 0, a negative value, NaN, 0.5, exactly 1, just above 1, 50, exactly 100 and above 100. It should confirm that the percent helper never returns 100 for a fraction below 1 and always returns 100 at 1. It should check that a fill at fraction 1 equals the capped track width. On the integration side, it should confirm that `getProgress` still returns the exact raw value passed in, whatever its scale.

@@ -23,9 +23,19 @@
 
     private static ProgressDialog progressDialog;
 
+    //Last raw progress value passed in, kept on the caller's own scale
     private static float progress;
 
+    //Full length of the progress bar track in dp
+    private static final float PROGRESS_BAR_WIDTH_DP = 350f;
 
+    //Progress values above this are read as percentages, values up to it as fractions
+    private static final float FRACTION_SCALE_MAX = 1f;
+
+    private static final float PERCENT_SCALE_MAX = 100f;
+
+
+    //Returns the raw value last given to updateProgressDialog, not normalized
     public static float getProgress() {
         return progress;
     }
@@ -75,6 +85,25 @@
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
+    //Full length of the progress bar in px, never wider than the screen
+    public static int getProgressBarWidth(Context context) {
+        int barWidth = (int) dpToPx(context, PROGRESS_BAR_WIDTH_DP);
+        int screenWidth = (int) getScreenWidth(context);
+        if (screenWidth > 0 && barWidth > screenWidth) {
+            return screenWidth;
+        }
+        return barWidth;
+    }
+
+    //Width of the filled part of the bar for a fraction between 0 and 1
+    public static int getProgressFillWidth(Context context, float fraction) {
+        int barWidth = getProgressBarWidth(context);
+        if (fraction >= 1f) {
+            return barWidth;
+        }
+        return (int) (barWidth * fraction);
+    }
+
     public static <T extends Dialog> T configureDialog(final T dialog,
                                                        boolean cancel) {
         dialog.setCancelable(cancel);
@@ -98,29 +127,37 @@
     }
 
 
+    //Convert a raw progress value to a fraction between 0 and 1.
+    //Values above 1 are read as percentages, values up to 1 as fractions.
+    public static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        float fraction = progress > FRACTION_SCALE_MAX
+                ? progress / PERCENT_SCALE_MAX
+                : progress;
+        return Math.min(fraction, 1f);
+    }
+
+    //Whole percent for a fraction between 0 and 1; 100 only once complete
+    public static int toPercent(float fraction) {
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(fraction * PERCENT_SCALE_MAX));
+    }
+
     //設定進度條的%數
+    //progress may be a fraction (0 - 1) or a percentage (above 1, up to 100);
+    //the bar and both texts are drawn from the same normalized value
     public static void updateProgressDialog(Context context,
                                             float progress, String totalDataAmount) {
         if (progressDialog == null) {
             progressDialog = createProgressDialog(context);
         }
 
-        int downWidth = (int) dpToPx(context, 350) + 0;
-        int width = 0;
-        if (progress > 1) {
-            if (progress == 100) {
-                width = (int) dpToPx(context, 350);
-            } else {
-                width = (int) (downWidth * progress / 100);
-            }
-        } else {
-            if (progress == 1) {
-                width = (int) dpToPx(context, 350);
-            } else {
-                width = (int) (downWidth * progress);
-            }
-
-        }
+        float fraction = normalizeProgress(progress);
+        int width = getProgressFillWidth(context, fraction);
 
         ImageView progressView = progressDialog.findViewById(R.id.progress);
         TextView writeDataView = progressDialog.findViewById(R.id.write_data);
@@ -128,8 +165,9 @@
         TextView progressTextView = progressDialog.findViewById(R.id.percent);
 
         Log.d("updateProgressDialog", "updateProgressDialog progress " + progress);
-        int temp = (int) (progress * 100f);
-        Log.d("updateProgressDialog", "updateProgressDialog ((int) progress * 100f) " + temp);
+        int temp = toPercent(fraction);
+        Log.d("updateProgressDialog", "updateProgressDialog percent " + temp
+                + " of fraction " + fraction);
         String percent = temp + "";
         progressTextView.setText(percent + "%");
         writeDataView.setText(totalDataAmount + "");
@@ -144,6 +182,7 @@
             progressView.requestLayout();
         }
 
+        //Keep the raw value so callers can compare it on their own scale
         ProgressDialogHelper.progress = progress;
 
 
